When rejecting a vacancy request fails, the only step the failed state offers is going back to the input form. The user then has to submit the same reason again, although a dropped connection has nothing to do with what was typed. Let a failed rejection be sent again directly, with the same vacancy and reason. Stop this after three submissions in a row, so that a failure which keeps repeating leads back to the form. Callers should be able to ask whether another try is allowed and which attempt is running or has failed. Going back to the form must keep working as it does now.

The failed state carries an error and the Input that was saved before processing, and its one operation is backToInput(), which returns that Input. Everything needed to send the rejection again is therefore already at hand, because the Input holds the reason and the vacancy id. What is missing is a transition from Completed.Fail straight to Processing. The header comment even says that the failed state keeps the input for a retry, yet that retry has to pass through the form.

The detour matters because many failures have nothing to do with the reason. If the network drops while the task runs, the typed text is still correct, and showing the form again suggests that something in it needs changing. The user has to look at an unchanged field and press the same button once more.

The simplest answer is to let callers chain backToInput() and processing() themselves. I decide against that, because backToInput() is declared to return VacancyRequestRejectingState, so a caller would have to cast or use the input property to reach processing(). It would also leave every caller to decide how often resubmitting makes sense. This type already owns the rules for when a submission may start, so the rule for starting another one belongs here too.

A retry without any limit would be a smaller change, but it has a weakness. If the server refuses this particular vacancy or reason, sending the same parameters again probably fails the same way each time, and the user could loop on one button without being led back to the text. I cap the run at three submissions, counting the first one. That leaves two direct retries, which is enough for a short connection problem.

To apply the cap, the attempt number has to travel with the state. Processing gets an attempt property, updateTask passes it into Completed.Fail, and the retry starts a new Processing with the number increased by one. Keeping the number in the states rather than in the fragment or a collector means that it cannot drift from the submission it describes. It also lets a screen read which attempt is running or has failed.

The new property goes last in both constructors and defaults to FIRST_ATTEMPT. Any code that builds Processing or Completed.Fail with today's two arguments still compiles and describes a first attempt, which is what it means now. The code I know of outside this type checks for Processing and reads vacancyRequestRejectTask from it, and neither of those is affected.

Inside Input, I move the body of processing() into an internal submit(attempt) and let processing() call it with FIRST_ATTEMPT. Both routes then share the validity check, the task parameters and the saved Input. Building the task a second time inside Completed.Fail would be the obvious alternative, but vacancyId is private to Input, and two copies of the construction could diverge. The override keeps its signature and still throws ContractException with "Invalid input" for a reason that is not valid.

Completed.Fail follows the convention that Input already uses, where a caller checks isValid() and then calls processing(). Here canRetry() answers the question and retry() does the work, throwing ContractException when the answer is no. Returning the failed state unchanged would be quieter, but a button wired up without the check would then appear to do nothing, and the mistake would be harder to find.

Take the reason "spam" and a task that fails with some error. Today updateTask yields Completed.Fail with that error and the saved Input, and the only way on is backToInput() followed by a fresh processing(). With the change, the failed state has attempt 1, canRetry() compares 1 < 3 and is true, and retry() returns Processing with attempt 2 and the same "spam" parameters. A second failure gives attempt 2, which may be retried once more as attempt 3. When that fails too, 3 < 3 is false, so retry() throws and backToInput() is the remaining way forward.

The constructor of Completed.Fail is public, so someone can build one around an Input whose reason is still empty, perhaps in a preview or a test. Its attempt would default to 1, and a check on the number alone would say that a retry is allowed, only for submit to throw. For that reason canRetry() also asks input.isValid(). A failure that comes out of updateTask for a Processing made by submit always passes this part, since its Input was validated before the task started.

Going back to the form starts the count again. backToInput() returns the saved Input, which knows nothing about attempts, and processing() always begins with FIRST_ATTEMPT. I think this is right: the user has had the text in front of them and has chosen to submit it, so that is a new submission and not an automatic repeat. Storing the count in Input would instead punish someone who has corrected the reason.

On the consumer side, a retry produces a Processing whose task is already executing, just like the first submission. HandleProcessingTaskCollector emits the task only while the value is Processing, so it emits an empty option during the failure and a task again after the retry. That should start the request a second time, though it still has to be checked that the code behind it does not treat an equal task as already handled. The fragment also needs a control that calls retry() when canRetry() is true, and until it has one, users see no difference.

A test should drive the whole run from a valid Input: fail the task, retry, and check that attempts 1, 2 and 3 appear in order and that the parameters stay the same. It should pin that the third failure reports canRetry() as false and that retry() then throws ContractException. It should also confirm that backToInput() returns the saved Input and that processing() from there gives attempt 1. One last case covers a hand-built Completed.Fail with an empty reason, which must refuse the retry.

@@ -2,9 +2,10 @@
  * Models rejecting a vacancy request as a state machine. Idle opens Input with an empty reason.
  * Input edits and validates the reason. Once the reason is valid, processing() moves to
  * Processing, which holds a task already executing with the vacancy id and reason. updateTask
- * turns a failed task into Completed.Fail, which keeps the input for a retry, and a successful one
- * into Completed.Success. Callers must check isValid() before processing(), because processing()
- * throws otherwise.
+ * turns a failed task into Completed.Fail, which keeps the input, and a successful one into
+ * Completed.Success. From Completed.Fail the caller can go back to Input, or call retry() to submit
+ * the same reason again while canRetry() is true. Callers must check isValid() before processing()
+ * and canRetry() before retry(), because both throw otherwise.
  */
 package ru.melrero.main.vacancy_request_reject.states
 
@@ -17,6 +18,14 @@
 import ru.melrero.R
 import ru.melrero.domain.VacancyId
 import ru.melrero.main.vacancy_request_reject.VacancyRequestRejectField
+
+private const val FIRST_ATTEMPT = 1
+
+/**
+ * Counts the first submission too, so a failed rejection can be retried twice in a row before the
+ * user has to go back to the input.
+ */
+private const val MAX_ATTEMPTS = 3
 
 sealed class VacancyRequestRejectingState : InputRequestState<VacancyRequestRejectField, VacancyRequestRejectingState> {
     data object Idle : VacancyRequestRejectingState() {
@@ -74,9 +83,15 @@
 
         /**
          * Throws ContractException when the reason is not valid, so callers must check isValid()
-         * first.
+         * first. A submission from the input always counts as the first attempt.
          */
-        override fun processing(): VacancyRequestRejectingState {
+        override fun processing(): VacancyRequestRejectingState = submit(FIRST_ATTEMPT)
+
+        /**
+         * Shared by processing() and Completed.Fail.retry(), which passes the number of the next
+         * attempt. Throws ContractException when the reason is not valid.
+         */
+        internal fun submit(attempt: Int): VacancyRequestRejectingState {
             val input = reason
             if (input !is InputField.NonEmpty.Valid) {
                 throw ContractException("Invalid input")
@@ -90,19 +105,22 @@
                     .execute(
                         VacancyRejectRequestTaskParams(vacancyId, input.data)
                     ),
-                this
+                this,
+                attempt
             )
         }
     }
 
     data class Processing(
         val vacancyRequestRejectTask: TaskActionState<VacancyRejectRequestTaskParams>,
-        private val input : Input
+        private val input : Input,
+        val attempt: Int = FIRST_ATTEMPT
     ) : VacancyRequestRejectingState() {
         /**
          * Applies action to the current task state. A Fail becomes Completed.Fail carrying its
-         * error and the saved input. A Success becomes Completed.Success and drops the task. Any
-         * other state stays in Processing with the updated task.
+         * error, the saved input and the attempt number. A Success becomes Completed.Success and
+         * drops the task. Any other state stays in Processing with the updated task and the same
+         * attempt number.
          */
         fun updateTask(
             action: TaskActionState<VacancyRejectRequestTaskParams>.() -> TaskActionState<VacancyRejectRequestTaskParams>
@@ -112,7 +130,8 @@
                     is TaskActionState.Idle.Completed.Fail ->
                         Completed.Fail(
                             error = state.error,
-                            input = input
+                            input = input,
+                            attempt = attempt
                         )
 
                     is TaskActionState.Idle.Completed.Success -> Completed.Success
@@ -124,11 +143,34 @@
 
     sealed class Completed : VacancyRequestRejectingState() {
         /**
-         * The error may be null. backToInput returns the same Input that was saved before
-         * processing.
+         * The error may be null. attempt is the number of the submission that failed. backToInput
+         * returns the same Input that was saved before processing, and submitting it from there
+         * starts again from the first attempt.
          */
-        data class Fail(val error: Throwable?, val input: Input) : Completed() {
+        data class Fail(
+            val error: Throwable?,
+            val input: Input,
+            val attempt: Int = FIRST_ATTEMPT
+        ) : Completed() {
             fun backToInput() : VacancyRequestRejectingState = input
+
+            /**
+             * False once MAX_ATTEMPTS submissions in a row have failed, and also for an input
+             * that could not be submitted at all.
+             */
+            fun canRetry(): Boolean =
+                attempt < MAX_ATTEMPTS && input.isValid()
+
+            /**
+             * Submits the saved vacancy id and reason again as the next attempt. Throws
+             * ContractException when no retry is allowed, so callers must check canRetry() first.
+             */
+            fun retry(): VacancyRequestRejectingState {
+                if (!canRetry()) {
+                    throw ContractException("Retry is not allowed")
+                }
+                return input.submit(attempt + 1)
+            }
         }
         data object Success : Completed()
     }
